After a dial command the modem driver keeps polling for a result code forever when the modem says nothing, so a dead or unplugged modem leaves the dial dialog hanging with no answer. Callers need an optional limit on that wait, after which the dial fails cleanly and the line is hung up. The default must stay unlimited.

Today resultCode() asks getResultCode() for a code. When it gets -2, meaning no byte was ready, it waits Func.delay(2) and calls itself again, and nothing ever stops that loop. If the modem never answers the ATDT or ATDP command, dial() never returns. The dialog stays up until the user presses Cancel, and in silent mode nobody is there to press it.

I want a public int option, maxResultPolls, that defaults to 0. A value of zero or less keeps today's endless wait, so existing callers behave exactly as before. When the option is above zero, a counter of empty polls goes up on each -2. Once the counter reaches the limit, resultCode() reports "No result code from modem." the same way as the other failures: LogMessage.log in silent mode, otherwise an error JOptionPane. It then calls hangUp(), hides d and returns false. dial() already treats false as a failure: it clears cancelled, sets connected to false and returns -1. A limit counted in polls fits better than a clock deadline, because the loop is already paced by Func.delay(2) and counts polls the same way ringNo counts code-9 results. A deadline would also mean bringing time handling into a class that uses none.

The counter has to start at zero for each dial. The natural place to reset it is dialNumber(), next to the reset of cancelled. The CommunicationConfig caller calls resultCode() on its own, probably right after dialNumber(), and still needs to be checked. The counter counts only empty polls. Code 9 retries do not add to it and do not reset it, so the limit covers all the silent time since the dial. It does not reset when a ring arrives. MacModem overrides resultCode(), so it does not get the limit. That is acceptable for an opt-in option.

Example: with maxResultPolls = 3 and a silent modem, the first and second -2 each wait and retry, and the third -2 gives up, so dial() returns -1 after one hang-up. With maxResultPolls = 0 the same silence loops forever, as it does now. A test should pin down both cases and show that a real code arriving before the limit still goes through processResultCode.

@@ -46,6 +46,17 @@
      */
     int ringNo = 0;
 
+    /**
+     * Upper limit on the polls resultCode makes while no byte is ready after a dial; zero or less
+     * keeps waiting without limit.
+     */
+    public int maxResultPolls = 0;
+
+    /**
+     * Empty polls counted since the last dialNumber call; code-9 retries do not count.
+     */
+    int resultPolls = 0;
+
 
     /**
      * Constructor for the Modem object
@@ -143,6 +154,7 @@
 	// button each time.
 	// Closing the window cancels the dial as the Cancel button does.
 	cancelled = false;
+	resultPolls = 0;
 	d = new DialDialog();
 	d.addWindowListener(new WindowAdapter() {
 
@@ -417,10 +429,22 @@
 	    System.out.println("returning false");
 	    return false;
 	}
-	// -2 means no byte was ready: the method waits Func.delay(2) and calls itself again, with no
-	// limit on the number of tries.
+	// -2 means no byte was ready: the method waits Func.delay(2) and calls itself again. When
+	// maxResultPolls is above zero it gives up after that many empty polls, hangs up and fails.
 	if (code == -2) {
 	    System.out.println("code == -2");
+	    if (maxResultPolls > 0 && ++resultPolls >= maxResultPolls) {
+		if (GVars.gSilentMode) {
+		    LogMessage.log("No result code from modem.");
+
+		} else {
+		    JOptionPane.showMessageDialog(null, "No result code from modem.", "Error",
+						  JOptionPane.ERROR_MESSAGE);
+		}
+		this.hangUp();
+		d.setVisible(false);
+		return false;
+	    }
 	    Func.delay(2);
 	    return this.resultCode();
 	}
